Variant parsing calls itself lenient but is patchy about what it accepts. "warmdry" works while "warmhumid", "hotdry" and "highsolar" are refused, and a doubled space or a tab between words fails as well. The readable display name of a variant is not accepted at all, and a refusal only repeats the bad text without saying what would have worked.

Every known name should parse however its words are separated, display names should parse in any letter case, and the error should also list the filename tokens. Everything accepted today must keep its meaning, including blank input selecting the central variant.

The parser trims the text, turns each hyphen and each space into one underscore, upper-cases it and looks the result up in a switch. The leniency about separators therefore depends on which spellings somebody happened to write down. The switch has "WARMDRY" next to "WARM_DRY" and "PLUS1SD" next to "PLUS_1SD", but there is no joined form for the humid, solar or "HOT_DRY" names. Nothing in the design explains that difference; it is a list that was filled in unevenly.

Two inputs show it. "warmhumid" normalizes to WARMHUMID, matches no case and throws, although "warm-humid" gives WARM_HUMID. "high  solar" with two spaces becomes HIGH__SOLAR, because each space is replaced on its own, and that throws too. If I drop every run of whitespace, hyphens and underscores, the first still becomes WARMHUMID, the second becomes HIGHSOLAR, and each has a case to land on. A tab between words, which the present replacements leave in place, goes the same way.

Adding the missing joined spellings to the switch would be the smaller step, but it would leave doubled separators broken and need another entry for every new alias. Once separators are gone, each name needs only one label, so "PLUS_1SD" and "PLUS1SD" collapse into one and the cases get shorter. I also considered attaching the aliases to the constants and searching them in a loop. I prefer to keep the switch: the compiler rejects a duplicate case label, so two variants can never silently claim the same alias, and a loop would give that up.

Display names need separate treatment. They carry punctuation that matters: the sigma labels contain a signed one, and a key without hyphens would lose the minus. Text reading just "1" in that position would then pass for the minus variant, which is a wrong scenario rather than an error. So I compare the trimmed text with each displayName before normalizing, ignoring letter case and nothing else. "PLUS-1SD" is not a label, falls through that loop, becomes PLUS1SD and gives PLUS_ONE_SIGMA as it does now.

What is accepted today has to stay accepted with the same result. Each existing label, with its underscores taken out, is present in the new switch under the same constant, and the CENTRAL case has no separators to begin with. The null and blank check still comes first, so blank input keeps selecting CENTRAL. Text made only of separators, such as "---", is not blank; it reduces to an empty key, finds no case and still throws. The one loosening I accept knowingly is that stray separators at the ends or inside a word are ignored as well, so "_central" now parses.

The failure keeps its exception type and the beginning of its message, including the original untrimmed value, and then adds the filename tokens in declaration order. I build that list from values() so it cannot drift from the constants. The tokens are the right thing to offer because they are short and each one parses back to its own variant. ArgumentParser passes user settings straight into parse, so this is probably the text a user ends up seeing; whether its try block rewrites the message still has to be checked. The filenameToken and displayName accessors are unaffected, which matters because ModelVariablesReportReader matches file names against the token.

Tests should loop over all constants and check that name(), filenameToken() and displayName() each parse back to the same constant, the label also in upper and lower case. Every old alias deserves a check in its underscore form and joined form. I would add "high  solar", a tab-separated name, null, a blank string and "---". One last case should assert that an unknown word throws IllegalArgumentException whose message holds both the original text and every filename token.

@@ -4,7 +4,9 @@
  */
 package fenravo.uncertainty;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 public enum UncertaintyVariant {
     CENTRAL("central", "Central climate signal"),
@@ -31,33 +33,47 @@
         return displayName;
     }
 
+    private static String filenameTokens() {
+        return Arrays.stream(values())
+                .map(UncertaintyVariant::filenameToken)
+                .collect(Collectors.joining(", "));
+    }
+
     public boolean isCentral() {
         return this == CENTRAL;
     }
 
     /**
-     * Null or blank input selects CENTRAL; any unmatched text throws IllegalArgumentException
-     * quoting the original value.
+     * Null or blank input selects CENTRAL. Otherwise the text may be a display name in any letter
+     * case, or a constant name, filename token or alias in any letter case, with its words
+     * separated by whitespace, hyphens, underscores or nothing. Any unmatched text throws
+     * IllegalArgumentException quoting the original value and listing the filename tokens.
      */
     public static UncertaintyVariant parse(String value) {
         if (value == null || value.isBlank()) {
             return CENTRAL;
         }
-        // Hyphens and spaces become underscores and case is folded with the root locale. So
-        // "plus-1sd" becomes PLUS_1SD, and every filename token parses back to its own constant.
-        String normalized = value.trim()
-                .replace('-', '_')
-                .replace(' ', '_')
-                .toUpperCase(Locale.ROOT);
+        // Display names keep their punctuation here, since dropping the hyphen of "-1" would lose
+        // its sign.
+        String text = value.trim();
+        for (UncertaintyVariant variant : values()) {
+            if (variant.displayName.equalsIgnoreCase(text)) {
+                return variant;
+            }
+        }
+        // Word separators are dropped and case is folded with the root locale. So "plus-1sd"
+        // becomes PLUS1SD, and every filename token parses back to its own constant.
+        String normalized = text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
         return switch (normalized) {
             case "CENTRAL", "MEAN", "MEDIAN" -> CENTRAL;
-            case "PLUS_ONE_SIGMA", "PLUS_1SD", "PLUS1SD", "UPPER" -> PLUS_ONE_SIGMA;
-            case "MINUS_ONE_SIGMA", "MINUS_1SD", "MINUS1SD", "LOWER" -> MINUS_ONE_SIGMA;
-            case "WARM_DRY", "WARMDRY", "HOT_DRY" -> WARM_DRY;
-            case "WARM_HUMID", "WARM_WET", "HOT_HUMID" -> WARM_HUMID;
-            case "HIGH_SOLAR", "BRIGHT" -> HIGH_SOLAR;
-            case "LOW_SOLAR", "DIM" -> LOW_SOLAR;
-            default -> throw new IllegalArgumentException("Unknown uncertainty variant: " + value);
+            case "PLUSONESIGMA", "PLUS1SD", "UPPER" -> PLUS_ONE_SIGMA;
+            case "MINUSONESIGMA", "MINUS1SD", "LOWER" -> MINUS_ONE_SIGMA;
+            case "WARMDRY", "HOTDRY" -> WARM_DRY;
+            case "WARMHUMID", "WARMWET", "HOTHUMID" -> WARM_HUMID;
+            case "HIGHSOLAR", "BRIGHT" -> HIGH_SOLAR;
+            case "LOWSOLAR", "DIM" -> LOW_SOLAR;
+            default -> throw new IllegalArgumentException("Unknown uncertainty variant: " + value
+                    + " (expected one of: " + filenameTokens() + ")");
         };
     }
 }
